Binding a friend-participant row currently runs as one long sequence, and the handling of the progress bar is split between its middle and its end. As a result, the bar is given domain data for every challenge type, even when it has just been hidden. Please restructure the binding so that each part of the row is handled separately and all progress bar handling sits together. A row that hides the bar should no longer read or apply domain data. Everything else a row displays, and the way callers bind it, must stay the same.

Today bind handles the whole row in one body: card styling, pictures and name, metric text, medal, and progress bar. The bar is handled in two places. Its visibility is set right after the card styling, from the comparison of item.challengeType() with ChallengeType.INDIVIDUAL. Its data is set on the very last line, after the medal views. That last call has no condition, and the comment above it says openly that it runs even when the bar is hidden.

The cause is mostly the layout of the method. The visibility decision is computed inline as an argument and then lost, so by the time setDomainData is reached there is nothing at hand to test. Someone reading the end of the method has to go back past the images, the metric and the medal to learn whether the data matters. The call to item.domainData() and the work inside setDomainData are therefore spent on rows where the user sees no bar. I have not measured that cost, and it may be small, but it serves no purpose for those rows.

The smallest answer would be to wrap the last call in a second comparison against ChallengeType.INDIVIDUAL. I decide against that, because the same rule would then stand twice in one method, and the two copies could drift apart. I prefer to make bind a short list of steps, with one private function each for the card, the friend, the metric, the medal and the progress bar. The progress step computes the comparison once and uses it both for setVisible and for the decision to pass data. Each private function takes the whole ChallengeItem, so the steps share one shape and bind keeps its signature.

Take an item whose challengeType() is INDIVIDUAL. Under the present lines the bar becomes visible and receives item.domainData(), and under the new ones exactly the same two calls happen, in the same order relative to each other. Now take an item of any other type. At present setVisible(false) is called and setDomainData still follows. Afterwards setVisible(false) is the only call on the bar, and item.domainData() is not called at all.

Reuse of a row is the case that needs care, since bind can run many times on the same views. If a row shows an individual challenge, then one of another type, then an individual one again, the hidden bar keeps the data of the first item during the middle bind. That is harmless as long as the bar is hidden, and the third bind supplies fresh data in the same call that makes the bar visible. Visibility must still be set on every bind, in both directions, so setVisible stays outside the condition. Only the data call goes inside it.

The medal step keeps its rule, but I read item.medalText() once into a local value instead of calling it twice. With a medal text of "Gold" the length is 4, so both medalEarned and dot are shown, as now. With an empty text the length is 0, and both are hidden, as now. Using the same value for the label and for the check also makes it obvious that they cannot disagree.

The order of work shifts slightly: the visibility of the bar is now set after the images, the metric and the medal rather than before them. None of those steps touches progressBar, and all of them complete within a single bind call, so the row ends up in the same state. The class comment also has to change, because it states that the bar receives domain data on every bind, which stops being true. The comment on the old unconditional call goes for the same reason.

A test should pin down the progress rule first: an individual item shows the bar and passes its domain data, while an item of another type hides the bar and never asks for domain data. A second test should bind individual, other and individual items in turn on one holder, and check that the bar ends up visible with the data of the last item. One thing I still have to check is that SegmentedProgressBar accepts being hidden before it has ever received data, which it probably does.

@@ -2,8 +2,8 @@
  * Fills one friend-participant row from a ChallengeItem each time bind is called: completion picks
  * the card background and elevation, two lazily created image loaders fetch the friend picture and
  * badge, the formatter builds the metric text, and the medal text decides whether the medal label
- * and dot show. The progress bar is shown only for individual challenges but receives domain data
- * on every bind.
+ * and dot show. Each part of the row has its own bind step. The progress bar is shown, and given
+ * domain data, only for individual challenges.
  */
 package app
 
@@ -40,6 +40,14 @@
     }
 
     fun bind(item: ChallengeItem) {
+        bindCard(item)
+        bindFriend(item)
+        bindMetric(item)
+        bindMedal(item)
+        bindProgress(item)
+    }
+
+    private fun bindCard(item: ChallengeItem) {
         // Both branches set the background and the elevation, so rebinding a row never keeps
         // styling from its previous state.
         if (item.isCompleted) {
@@ -49,23 +57,40 @@
             rootView().setBackgroundResource(R.color.gray_1)
             rootView().setElevation(BASE_ELEVATION)
         }
+    }
 
-        progressBar.setVisible(item.challengeType() == ChallengeType.INDIVIDUAL)
+    // Loads the friend's picture and badge, and sets the name.
+    private fun bindFriend(item: ChallengeItem) {
         friendImageBinding.loadImage(item.friendImageUrl())
         badgeIconBinding.loadImage(item.badgeIconUrl())
         nameLabel.text = item.friendName()
-        // Fills the placeholder string with the metric's display value and unit.
+    }
+
+    // Fills the placeholder string with the metric's display value and unit.
+    private fun bindMetric(item: ChallengeItem) {
         completedValueLabel.text = formatter.format(
             R.string.challenge_metric_display_placeholder,
             item.metric().metricDisplayValue,
             item.metric().metricDisplayUnit
         )
-        medalEarned.text = item.medalText()
-        // An empty medal text hides both the medal label and the dot.
-        val hasMedal = item.medalText().length > 0
+    }
+
+    // An empty medal text hides both the medal label and the dot.
+    private fun bindMedal(item: ChallengeItem) {
+        val medalText = item.medalText()
+        val hasMedal = medalText.length > 0
+        medalEarned.text = medalText
         medalEarned.setVisible(hasMedal)
         dot.setVisible(hasMedal)
-        // Runs even when the bar is hidden, for any challenge type.
-        progressBar.setDomainData(item.domainData())
+    }
+
+    // Visibility is set on every bind, so a reused row never keeps it from its previous item.
+    // A hidden bar is given no domain data; it gets fresh data in the bind that shows it again.
+    private fun bindProgress(item: ChallengeItem) {
+        val isIndividual = item.challengeType() == ChallengeType.INDIVIDUAL
+        progressBar.setVisible(isIndividual)
+        if (isIndividual) {
+            progressBar.setDomainData(item.domainData())
+        }
     }
 }
